The replay loop in `sweep` is harder to read than it should be. The walk that reports facing nodes sits inline several levels deep, the same cast from a list cell to its `SweepBound` is written out at every access, and `insertionPos` is set up for both kinds of entry although only the closing one uses it. Please simplify this so that the opening and closing cases read as two short, distinct steps and the cast is stated once. It is purely a tidy-up: the pairs passed to `connect`, their order and their ranges must stay exactly as they are.

The replay loop treats two kinds of entry. An opening entry walks the ranges its span overlaps and calls `connect` for each tagged one. A closing entry inserts new bounds so that the node takes over its span. The two have little in common beyond the cell found as `position`, yet the opening walk is written out in full inside the branch, with a while loop and a condition nested below the outer loop and the `if`.

Much of the noise comes from `getValue()`, whose result has to be cast each time. The walk casts the same cell in its condition and again on the first line of its body, then casts the following cell in the middle of the `Math.min` expression. The closing branch does it once more to read `consec1`. The range arithmetic is simple, but those parentheses hide it. A small static accessor, `boundAt`, that takes a cell and returns its `SweepBound` puts the cast in one place.

The second awkward spot is `insertionPos`. It starts as a copy of `position` before the branch, the opening case never touches it, and the closing case, after looking up `bottomBoundPos` and reading `consec1`, passes it to `insertAt` and overwrites it with the result. Nothing assigns it between those two points, so passing `position` directly gives the same cell. Declaring `insertionPos` where the insertion happens makes it mean one thing only: the cell just inserted. The later comparison of `position` with `bottomBoundPos` still needs the old cell, and `position` itself is never reassigned, so that check is unaffected.

For the walk I want a private method, `connectOverlapped`, taking the entry, the starting cell and the orientation. It has to be an instance method because it calls the abstract `connect`. I considered keeping the walk inline and only introducing `boundAt`, but the branch would still be mostly loop. I also considered testing the coordinate inside the body and breaking out, which would avoid reading the cell twice, but that inverts the comparison and splits the stopping rule in two. A for loop with the original condition keeps the rule in a single line, and a second cheap read of the cell is a fair price.

Take an opening entry with `sortKey` 10 and `extent` 40, and let `position` be a cell at 5 tagged A, followed by one at 25 tagged B and then the upper sentinel. Today the walk reports A with 10 to 25 and B with 25 to 40, then stops because the sentinel's coordinate is not below 40. The for loop makes the same two calls in the same order: `Math.max(10, 5)` and `Math.min(40, 25)` for A, then `Math.max(10, 25)` and `Math.min(40, Double.MAX_VALUE)` for B.

If the cell at 25 has no node instead, only A is reported, still with 10 to 25, because the untagged cell limits A's range without producing a call of its own. That holds before and after, since the null check stays around the whole computation and the upper limit is still read from the next cell. An entry whose `extent` equals the coordinate at `position` reports nothing in either form, as the comparison remains strict.

One detail is easy to disturb: the step to the next cell happens after `connect` returns, not before. The for loop's update clause runs at that same point, so an implementation of `connect` sees no difference in timing. A missing successor would fail with the same null dereference as today, although the sentinels should rule that out for finite coordinates. Both helpers are private, so subclasses can neither override them nor collide with them.

The comments about the starting position and about untagged ranges describe the walk, so they belong with it in `connectOverlapped`, where `position` remains the parameter name they refer to. A useful test would use a small subclass that records its `connect` arguments and would pin the sequence of nodes and ranges for a few boxes in both orientations, including one box that faces two others and one that only touches a neighbour's edge.

@@ -73,35 +73,18 @@
 			SortedEntry bound = (SortedEntry) bounds.next();
 			SweepBound node = new SweepBound(bound.sortKey, bound.point, null);
 			ListCell position = sortedBounds.findCell(node);
-			ListCell insertionPos = position;
 
 			if (bound.selected) {
 				// top-boundary of a selected node.
-				// look for obstacles in the same range...
-				// the entry directly preceding the element at position
-				// should not be intersected by bound
-				ListCell obstaclePos = position;
-				// Opening: the walk visits the ranges overlapping the entry's span. Each tagged
-				// node is reported with the intersection of the span and its range. Untagged
-				// ranges, such as the initial one, report nothing.
-				while (obstaclePos != null && ((SweepBound) obstaclePos.getValue()).coordinate < bound.extent) {
-					SweepBound obstacle = (SweepBound) obstaclePos.getValue();
-					if (null != obstacle.node) {
-						double allowedMin = Math.max(bound.sortKey, obstacle.coordinate);
-						double allowedMax = Math.min(bound.extent, ((SweepBound) obstaclePos.next().getValue()).coordinate);
-
-						connect(bound.point, obstacle.node, horizontalOrientation, allowedMin, allowedMax);
-					}
-					obstaclePos = obstaclePos.next();
-				}
+				connectOverlapped(bound, position, horizontalOrientation);
 			}
 			else {
 				// lower boundary of a selected node.
 				ListCell bottomBoundPos = sortedBounds.findCell(new SweepBound(bound.extent, bound.point, null));
 				// Closing: the node takes over its span. The node tagging the range at the span's
 				// end keeps that range beyond it.
-				Node consec1 = ((SweepBound) bottomBoundPos.getValue()).node;
-				insertionPos = sortedBounds.insertAt(insertionPos, node);
+				Node consec1 = boundAt(bottomBoundPos).node;
+				ListCell insertionPos = sortedBounds.insertAt(position, node);
 
 				if(position == bottomBoundPos) {
 					bottomBoundPos = insertionPos;
@@ -118,6 +101,28 @@
 		}
 	}
 
+	// Opening: the walk visits the ranges overlapping the entry's span. Each tagged
+	// node is reported with the intersection of the span and its range. Untagged
+	// ranges, such as the initial one, report nothing.
+	private void connectOverlapped(SortedEntry bound, ListCell position, boolean horizontalOrientation) {
+		// look for obstacles in the same range...
+		// the entry directly preceding the element at position
+		// should not be intersected by bound
+		for (ListCell cell = position; cell != null && boundAt(cell).coordinate < bound.extent; cell = cell.next()) {
+			SweepBound obstacle = boundAt(cell);
+			if (null != obstacle.node) {
+				double allowedMin = Math.max(bound.sortKey, obstacle.coordinate);
+				double allowedMax = Math.min(bound.extent, boundAt(cell.next()).coordinate);
+
+				connect(bound.point, obstacle.node, horizontalOrientation, allowedMin, allowedMax);
+			}
+		}
+	}
+
+	private static SweepBound boundAt(ListCell cell) {
+		return (SweepBound) cell.getValue();
+	}
+
 	protected abstract void connect(Node source, Node target, boolean horizontalOrientation,
 			double min, double max);
 }
